Tapping a phone number in the complaint log hands the displayed text straight to the dialer. Numbers are often shown with spaces, dashes, brackets, labels or full-width digits, and the dialer may then reject the number or dial it wrongly. The text should be reduced to a plain dialable number before the call starts. Text that holds no digits at all should behave as it does today.

For type 0 the dispatcher casts `target` to ComplaintLogAdapter and `data` to String. It then calls `CommonUtils.callPhone` with the adapter's activity, its dialog and that string, and the comment says the string goes through unchanged. The phone-call listener builds this dispatcher with `new OnClickDispatcher(adapter, phone, 0)`, so the string is whatever the row shows. Displayed numbers are formatted for people: "0571-8888 6666", "+86 (138) 0000 1111", or digits typed in full-width form by a Chinese input method. None of that is dialer-friendly, and nothing on this path cleans it up.

I want the cleanup at this point, just before `callPhone`, and not inside `CommonUtils.callPhone` or at each adapter. This dispatcher is the one place that turns a clicked string into a call, and `callPhone` is shared code whose other callers I would have to check. I'll add a small static helper in the dispatcher and call it in the type 0 branch. The other two branches do not touch phone numbers, so they stay as they are.

The rules for the helper: any character for which `Character.digit(c, 10)` returns a value becomes the matching ASCII digit. That covers full-width '１' as well as '1'. A '+' is kept only while nothing has been collected yet, so a country prefix survives and a stray plus in the middle does not. '*', '#', ',' and ';' are kept because dialers use them for service codes and pauses. Everything else is dropped, including spaces, dashes, brackets and labels. If no digit survives, the helper returns the original text, so a row reading something like a "no number" placeholder reaches `callPhone` exactly as it does today. A null string is returned as null, which keeps the current hand-off of null to `callPhone` unchanged and avoids a new NullPointerException in the dispatcher. The comment above the call says the string goes through unchanged, so it has to be rewritten to describe the reduction.

Examples. Today "0571-8888 6666" reaches `callPhone` as is. With the change it becomes "057188886666". "+86 (138) 0000 1111" becomes "+8613800001111". A full-width "１３８００００１１１１" becomes "13800001111". Text such as "暂无" has no digits and stays "暂无". "12+34" becomes "1234", because the plus is not leading.

Tests should cover the helper directly: separators stripped, leading plus kept and inner plus dropped, full-width digits converted, '*', '#', ',' and ';' preserved, digitless text returned as the same string, and null returned as null. The helper is package-private and static, so it can be tested without building an adapter or a View.

@@ -54,6 +54,33 @@
     this.type = type;
     this.target = target;
     this.data = data;
+  }
+
+  /**
+   * Reduces a displayed phone number to the characters a dialer accepts: ASCII digits (full-width
+   * and other Unicode digits are converted), '*', '#', ',' and ';', plus one leading '+'. Spaces,
+   * dashes, brackets and any other text are dropped. When no digit survives, the text is returned
+   * unchanged.
+   */
+  static String toDialable(String text) {
+    if (text == null) {
+      return null;
+    }
+    StringBuilder number = new StringBuilder(text.length());
+    boolean hasDigit = false;
+    for (int i = 0; i < text.length(); i++) {
+      char c = text.charAt(i);
+      int digit = Character.digit(c, 10);
+      if (digit >= 0) {
+        number.append((char) ('0' + digit));
+        hasDigit = true;
+      } else if (c == '+' && number.length() == 0) {
+        number.append(c);
+      } else if (c == '*' || c == '#' || c == ',' || c == ';') {
+        number.append(c);
+      }
+    }
+    return hasDigit ? number.toString() : text;
   }
 
   @Override
@@ -128,9 +155,10 @@
     case 0: {
       ComplaintLogAdapter adapter = (ComplaintLogAdapter) target;
       String text = (String) data;
-      // The adapter's context must be an Activity for this cast. The adapter's dialog and the
-      // clicked string are passed along unchanged.
-      CommonUtils.callPhone((Activity) adapter.context, adapter.dialog, text);
+      // The adapter's context must be an Activity for this cast. The adapter's dialog is passed
+      // along unchanged; the clicked string is reduced to a dialable number first, so a number
+      // shown as "0571-8888 6666" is dialed as "057188886666".
+      CommonUtils.callPhone((Activity) adapter.context, adapter.dialog, toDialable(text));
     } break;
     }
   }
